The search bar binding hands out the icon and the search field as separate views, but offers nothing that ties them together. A screen where a tap on the magnifier should start a search has to move the focus and ask for the keyboard itself.

Let a screen ask the binding for this behaviour, switch it off again, and also start the search from code, learning whether the field accepted the focus. It must be off by default, so that existing screens and their own icon click listeners behave as they do now. Switching it off should leave the icon as clickable as it was before.

The binding publishes icon and searchEditText as plain final fields, next to container and inputLayout, and the only instance method around them is getRoot. So the class knows which view is the icon and which is the field, yet it does nothing with that pairing. Any screen that wants a tap on the icon to open the search has to set a listener, request focus on the field and go through the input method service on its own.

The pieces needed are few, but they are easy to get slightly wrong. Requesting focus from code does not by itself guarantee that the soft keyboard appears, and asking for the keyboard without focus on the field has no effect. Keeping both steps together in the one class that holds both views is the natural place, and it is particular to a search bar: what makes it useful is that this icon belongs to this field.

I want this to be opt-in. Setting a click listener on the icon whenever a binding is created would be shorter, but it would change every existing screen. An icon that is not clickable lets a tap go on to the view around it, and a screen may rely on that by listening on the container or the root. I have not checked which screens do so, and with an option that starts as off I do not need to. The fields, their types and getRoot stay as they are.

The behaviour splits into two methods. focusSearch does the work and can be called directly, for instance from a menu item or a shortcut. setIconFocusesSearch only decides whether the icon's click leads there. I prefer this to a single method that installs a listener, because a screen that already has its own icon listener, perhaps to record the tap, can keep it and call focusSearch from inside it.

focusSearch starts with requestFocus on searchEditText and looks at the result. A disabled or hidden field refuses focus, and in that case the method returns false and leaves the keyboard alone, since raising it for a field that cannot receive text would be wrong. If the field accepts, the method asks InputMethodManager to show the keyboard with SHOW_IMPLICIT, which leaves the system free to keep it down, for example when a hardware keyboard is in use. For that reason the return value speaks about focus only, and the comment says so.

A field that already has the focus is worth a thought. The user may have closed the keyboard with the back gesture while the cursor stayed in the field. Calling requestFocus again still returns true, so a second tap on the icon asks for the keyboard again, which is what a user expects. An early exit on an already focused field would break this case, so I leave it out.

Switching the option off needs more care than switching it on. View.setOnClickListener makes a view clickable whenever it is not, and it does so even when the listener is null. Clearing the listener alone would therefore leave an icon that swallows taps and does nothing with them. So I remember the clickable state in iconWasClickable at the moment of switching on, and on switching off I clear the listener first and give the old state back afterwards. The other order would work only by luck for icons that were clickable from the start.

Take an icon whose isClickable is false and that has no listener. Today a tap on it triggers nothing that the binding provides, and the screen has to supply everything. After setIconFocusesSearch(true), iconWasClickable holds false, the icon is clickable, and a tap gives the field the focus and asks for the keyboard. After setIconFocusesSearch(false), the listener is gone and isClickable is false again, so taps pass through as before.

Now take a screen that has put its own listener on the icon and calls setIconFocusesSearch(false) on a fresh binding, perhaps because it passes on a setting. Without a guard this would wipe the screen's listener. The flag iconFocusesSearch starts as false, so the call matches the present state and returns at once, and the listener survives. Switching on does replace an existing listener, because a view holds only one, and switching off clears whichever one is there at that moment. Both belong in the method's comment so that nobody is surprised.

The flag lives in the binding object and not in the view. Two binding objects made for the same view would each keep their own idea of the state, so a screen should switch the option on and off through the same object. That seems acceptable, since a screen probably holds one binding for its bar. A tag on the view would avoid the split, but it would need a resource ID for very little gain. The icon's content description stays the layout's business; whether it reads well once the icon can be tapped still has to be checked there.

A test should pin down four things: a fresh binding leaves the icon's listener and clickable state alone; with the option on, performClick on the icon gives searchEditText the focus; switching on and then off brings back isClickable for both a clickable and a non-clickable icon; and switching off when already off keeps a listener that the test set itself. For focusSearch, a disabled field should give false and an enabled, visible one that can take focus should give true. Whether the keyboard really appears depends on the device, so I would check only that it is requested.

@@ -2,13 +2,16 @@
  * Binds a search bar laid out in a constraint root with an icon, an input layout and a search edit
  * text. bind resolves the icon, takes the root itself as container, then resolves the input layout
  * and the edit text, and reports the first missing ID by its resource name. The same view object
- * can therefore be reached through both getRoot and container.
+ * can therefore be reached through both getRoot and container. On request, a tap on the icon also
+ * starts a search by moving the focus into the edit text.
  */
 package app.binding;
 
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -26,6 +29,9 @@
     implements ViewBinding {
   private final ConstraintLayout root;
 
+  /**
+   * Gets no click listener from this class unless setIconFocusesSearch switches it on.
+   */
   public final AppCompatImageView icon;
 
   public final ConstraintLayout container;
@@ -34,6 +40,11 @@
 
   public final SearchEditText searchEditText;
 
+  private boolean iconFocusesSearch;
+
+  // The icon's clickable state from before the option was switched on.
+  private boolean iconWasClickable;
+
   public static SearchBarBinding inflate(LayoutInflater inflater) {
     return inflate(inflater, null, false);
   }
@@ -41,6 +52,44 @@
   @Override
   public ConstraintLayout getRoot() {
     return root;
+  }
+
+  /**
+   * Chooses whether a tap on the icon calls focusSearch. This is off by default.
+   *
+   * Switching it on replaces any click listener on the icon. Switching it off removes the listener
+   * that is there at that moment and restores the icon's earlier clickable state. A call that
+   * matches the present state does nothing, so a listener set by the caller survives it.
+   */
+  public void setIconFocusesSearch(boolean enabled) {
+    if (enabled == iconFocusesSearch) {
+      return;
+    }
+    iconFocusesSearch = enabled;
+    if (enabled) {
+      iconWasClickable = icon.isClickable();
+      icon.setOnClickListener(view -> focusSearch());
+    } else {
+      // setOnClickListener makes the icon clickable even for null, so the state is restored last.
+      icon.setOnClickListener(null);
+      icon.setClickable(iconWasClickable);
+    }
+  }
+
+  /**
+   * Moves the focus into the search field and asks for the soft keyboard.
+   *
+   * Returns false, without asking for the keyboard, when the field does not accept the focus. The
+   * result says nothing about whether the system then shows the keyboard.
+   */
+  public boolean focusSearch() {
+    if (!searchEditText.requestFocus()) {
+      return false;
+    }
+    InputMethodManager inputMethodManager = (InputMethodManager) searchEditText.getContext()
+        .getSystemService(Context.INPUT_METHOD_SERVICE);
+    inputMethodManager.showSoftInput(searchEditText, InputMethodManager.SHOW_IMPLICIT);
+    return true;
   }
 
   public static SearchBarBinding inflate(LayoutInflater inflater, ViewGroup parent,
